Changing a password gives no feedback when anything goes wrong on the network. The button stays active while the request is pending, so several taps send several posts. A timed-out post may also be sent again automatically, after the first has already changed the password. A network failure shows nothing at all. After a successful change, the form with both passwords still sits behind the main screen.

The change request should be sent once and block further taps until it resolves. Each kind of failure should say what happened, and the screen should close after success.

Today ChangePasswordFun trims the three fields and checks them in order. If they pass, it builds a POST StringRequest with uid, oldpass and newpass and adds it to the shared requestQueue. Nothing changes on screen between the tap and the answer. btnLogin stays enabled and the fields stay editable. A second tap while the first post is pending builds and queues a second, identical post. The server checks that second post against an old password the first post may already have replaced. So the user can see "Error in Updating Password" even though the change succeeded.

The same thing can happen without a second tap. The request carries no retry policy of its own, so Volley's DefaultRetryPolicy applies, and it allows one retry after a timeout. If the server is slow but does apply the change, the retried post arrives with an old password that is no longer valid. The user then sees the error toast for a change that went through.

The error listener body is empty. With no connection, a timeout or a 5xx, the user gets no toast and no change on screen. They have no way to tell a failure from a slow server.

On success the listener shows the success toast and starts MainActivity, but it never finishes this activity. MainActivity is what opens this screen, so the back stack then holds MainActivity, this form with the old and new passwords still typed in, and a second MainActivity. Pressing Back brings the filled-in form back.

I want one idea to cover all of this: a password change in flight. A boolean passwordChangeInFlight is set just before the request is queued and cleared first thing in both the response and the error listener. A small helper, setPasswordChangeInFlight, sets the flag and updates the screen in one place. It disables btnLogin and the three EditTexts while the flag is set, and switches the button text to "Please Wait...". When the flag is cleared it enables them again and restores the original label. The original label is read from the button in onCreate right after findViewById and stored in btnLoginLabel. The layout's text is never copied into the code, so whatever the layout or its translations say comes back unchanged.

ChangePasswordFun also returns at once while the flag is set. A disabled button should not fire, but the guard makes the rule hold even if a click is already queued. I considered doing without the flag and only disabling the button. The flag is what the early return checks, though, and it keeps the state readable in one field.

For the retry problem I give this request its own DefaultRetryPolicy with zero retries. I do not want to pick a retry count for a non-idempotent post. With no second attempt, a slow server needs a longer wait, so the timeout is a constant, PASSWORD_CHANGE_TIMEOUT_MS = 15000. The balance request in UserBalance keeps Volley's defaults; reading a balance twice does no harm.

The error listener now tells the failures apart with classes Volley already provides. NoConnectionError shows "No Internet Connection". TimeoutError gets a longer toast saying the password may already be changed, because after a timeout the server may well have applied it, and the user should know that before retrying with the same old password. Any other error carrying a networkResponse shows "Server Error " plus its statusCode. Everything else shows "Could Not Reach Server, Try Again". NoConnectionError is a subclass of NetworkError rather than TimeoutError, so the order of the instanceof checks does not hide one case behind another. Every branch leaves the three fields as typed, so the user can retry without retyping. That needs imports for DefaultRetryPolicy, NoConnectionError and TimeoutError.

On success the listener still shows the same toast and starts MainActivity, and now calls finish() afterwards so the form leaves the back stack. There is one more case. The user can press the toolbar up arrow while waiting, and onOptionsItemSelected then calls finish(). A success that arrives afterwards should not open a fresh MainActivity over wherever they went. So the start and finish run only when isFinishing() is false, and the success toast shows either way. The failure branch for a non-"Success" body keeps its text and behaviour. It only re-enables the form through the helper first.

A few edge cases. The flag is cleared in both listeners, and Volley delivers exactly one of them for each request that is not cancelled, so the form cannot stay locked. Nothing in this class cancels the request, so that path does not arise here. The helper touches btnLogin and the EditTexts, which onCreate assigns before the click listener is installed, so they exist whenever ChangePasswordFun runs. The exact-match check on "Success" is unchanged, so "success" or "Success\n" still count as failures. The balance label, the uid handling and the params map are unchanged, so the server sees the same fields with the same names.

Two examples. Take old "a", new "abc", repeat "abc", with two quick taps. Today both taps pass validation and two posts go out. If the first succeeds, the second is checked against the replaced password, and the user sees a success toast followed by an error toast. With the change, the first tap sets the flag and disables the button showing "Please Wait...", and the second tap does nothing. One post goes out and one toast appears.

Now a server that takes longer than Volley's default timeout but does apply the change. Today the request may be resent and the user sees a failure for a change that worked. With the change there is one attempt with a 15000 ms allowance. If even that runs out, the user gets a toast saying the password may already be changed, instead of nothing.

The Robolectric test already builds this activity with setup(), so the new state can be checked there. Fill the three fields with a valid combination and click btnLogin. Then assert that btnLogin and the EditTexts are disabled and the button reads "Please Wait...", and that a second click adds nothing. Then drive the error path and assert that everything is enabled again with the original label. If the test drives the success path, it should assert that the activity is finishing after MainActivity is started.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +48,23 @@
      */
     EditText UsernameEt,PasswordEt,PasswordRep;
     Button btnLogin;
+
+    /**
+     * True from the moment a password change is posted until its response or error arrives.
+     * While it is set the button and the three fields are disabled and further taps are ignored.
+     */
+    boolean passwordChangeInFlight = false;
+
+    /**
+     * The button text from the layout, restored when a password change request finishes.
+     */
+    CharSequence btnLoginLabel;
+
+    /**
+     * Time allowed for the password change request. It is sent once only, so it gets more time
+     * than Volley's default instead of a second attempt.
+     */
+    static final int PASSWORD_CHANGE_TIMEOUT_MS = 15000;
 
     /**
      * Both UserBalance and onCreate fill these from SharedPreferences; uid is sent with both
@@ -90,6 +110,7 @@
         PasswordRep = (EditText) findViewById(R.id.etPasswordre);
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLoginLabel = btnLogin.getText();
 
         // Reads the same keys UserBalance already read, so uid keeps the same value.
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -113,9 +134,16 @@
     /**
      * Checks run in order and stop at the first failure, showing one error toast. For example, old
      * "a", new "abc" and repeat "abd" pass the three empty checks and fail on the match check.
-     * Inputs are trimmed first, so " abc" and "abc" count as equal.
+     * Inputs are trimmed first, so " abc" and "abc" count as equal. Nothing happens while an
+     * earlier change is still waiting for its answer.
      */
     private void ChangePasswordFun() {
+        // A request is already on its way; a second one would be checked against a password the
+        // first may already have replaced.
+        if (passwordChangeInFlight) {
+            return;
+        }
+
         final String oldpass = UsernameEt.getText().toString().trim();
         final String password = PasswordEt.getText().toString().trim();
         final String passwordrep = PasswordRep.getText().toString().trim();
@@ -137,7 +165,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    setPasswordChangeInFlight(false);
 
                     // Only the exact body "Success" counts; any other text, such as "success" or a
                     // body with trailing whitespace, shows the update error toast.
@@ -145,8 +173,15 @@
 
                         Toasty.success(getApplicationContext(), "Password Change SuccessFully", Toast.LENGTH_SHORT, true).show();
 
-                        Intent intent = new Intent(ChangePassword.this,MainActivity.class);
-                        startActivity(intent);
+                        // If the user already left this screen while waiting, the toast is enough;
+                        // opening MainActivity now would pull them back from wherever they went.
+                        if (!isFinishing()) {
+                            Intent intent = new Intent(ChangePassword.this,MainActivity.class);
+                            startActivity(intent);
+                            // Close this screen too, so Back does not return to a form that still
+                            // holds the old and new passwords.
+                            finish();
+                        }
                     }
                     else
                         {
@@ -160,7 +195,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setPasswordChangeInFlight(false);
+
+                    // The fields keep their text so the user can try again without retyping.
+                    if (error instanceof NoConnectionError) {
+                        Toasty.error(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT, true).show();
+                    } else if (error instanceof TimeoutError) {
+                        // The server may still have applied the change, so the old password may
+                        // no longer be valid on the next attempt.
+                        Toasty.error(getApplicationContext(), "Server Not Responding, Password May Already Be Changed", Toast.LENGTH_LONG, true).show();
+                    } else if (error.networkResponse != null) {
+                        Toasty.error(getApplicationContext(), "Server Error " + error.networkResponse.statusCode + ", Try Again", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.error(getApplicationContext(), "Could Not Reach Server, Try Again", Toast.LENGTH_SHORT, true).show();
+                    }
                 }
             }) {
                 @Override
@@ -174,13 +222,34 @@
             };
 
 
+            // Volley's default policy resends a request that times out. A resent change would be
+            // checked against an old password the first attempt may already have replaced, so this
+            // request is sent once, with a longer timeout instead.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(PASSWORD_CHANGE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             // If UserBalance already created the queue, this request joins it.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
             }
+            setPasswordChangeInFlight(true);
             requestQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Marks a password change as pending or finished. While pending, the button shows a wait text
+     * and neither it nor the three fields accept input; when finished, the button gets its layout
+     * text back and everything is enabled again.
+     */
+    private void setPasswordChangeInFlight(boolean inFlight) {
+        passwordChangeInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "Please Wait..." : btnLoginLabel);
+        UsernameEt.setEnabled(!inFlight);
+        PasswordEt.setEnabled(!inFlight);
+        PasswordRep.setEnabled(!inFlight);
     }
 
     @Override
